The appointment model keeps every coordinate as raw text: the lock position in lockLongitude/lockLatitude and a second pair in longitude/latitude. Screens that start navigation or send positions to the server convert these strings to numbers themselves. A missing, blank or malformed value then fails with an exception, and there is no shared rule for which position to use. The model should offer the coordinates as numbers, say whether a usable position exists, and give one destination that prefers the lock's own position and falls back to the other pair. This keeps current callers and the stored fields unchanged.

The class is a plain Serializable bean. The lock position lives in lockLongitude and lockLatitude, commented as the located position. A second pair, longitude and latitude, sits among the lot fields and probably holds the parking lot's coordinates. All four are Strings with plain getters and setters. Nothing in the class checks or converts them.

Callers do the conversion themselves. Some screens build navigation intents with Double.valueOf(appointmentInfo.getLatitude()) and Double.valueOf(appointment.getLongitude()). Other code passes the lock coordinates straight into request parameters. Double.valueOf throws a NullPointerException when the field is null and a NumberFormatException when it is empty or not a number. So one bad value from the server crashes the screen that starts navigation. Each screen also decides on its own which pair to treat as the destination.

The field types and the existing getters must stay. The server fills these as strings, the Serializable form passed between activities rests on the fields, and every current caller expects a String back. The feature therefore has to sit beside the existing accessors. I add numeric views of the same fields, presence checks, and a single preferred destination. New methods add no instance state. The two new constants are static, so the serialized form does not change, and a field-based JSON mapper ignores them too.

The core is one private static helper, parseCoordinate(value, limit). It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, infinity, or a magnitude above the limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A coordinate outside those bounds cannot be a real position, and handing it to a map would be worse than reporting no position. I return a boxed Double rather than a sentinel such as 0. Zero is a valid coordinate, and a sentinel would hide the difference between "no position" and "position on the equator".

On top of the helper sit getLockLongitudeValue and getLockLatitudeValue next to the lock getters, and getLongitudeValue and getLatitudeValue next to the second pair. hasLockLocation goes after the lock address accessors. hasLotLocation goes after the latitude accessors. Each returns true only when both halves of its pair parse. A position with a latitude and no longitude is of no use to navigation.

The destination comes from getNaviLatitude and getNaviLongitude, placed next to nearBy, the other location-related flag. Both make the same decision in the same order. If hasLockLocation is true, they return the lock pair. Otherwise, if hasLotLocation is true, they return the longitude/latitude pair. Otherwise they return null. The choice is made per pair, never per coordinate. This matters: if the latitude came from the lock and the longitude from the lot, the destination would be a point that exists nowhere. I prefer the lock because it is the more precise target for a single parking space. The lot position is a reasonable fallback when the lock was never located.

I considered making the existing String getters tolerant instead, for example by returning "0" for blanks. That would change what current callers get back and could send a false position to the server, so it is ruled out. Changing the field types to double would break the stored format and every setter call, so that is ruled out as well.

Whitespace needs no special care. Double.parseDouble already ignores leading and trailing whitespace, and the explicit trim only serves the blank check. A value such as " 121.47 " therefore parses to 121.47. Negative coordinates pass as long as they stay within the limit. Locale is not an issue, because parseDouble always expects a dot as the decimal separator, which is what the server's strings probably use.

Two examples show the difference. Take lockLatitude "31.23", lockLongitude "121.47", latitude "31.20" and longitude "121.40". Today a caller that reads getLatitude gets "31.20" and navigates to the lot. With the new accessors, getNaviLatitude gives 31.23 and getNaviLongitude gives 121.47, the lock's position. Now change lockLatitude to "abc" and latitude to an empty string. Today Double.valueOf(getLatitude()) throws a NumberFormatException. With the new accessors, hasLockLocation is false because the lock latitude does not parse. hasLotLocation is false because the latitude is blank. Both navi getters return null, which lets the screen show a message instead of crashing.

Nothing else in the class has to change, and no current caller is affected. The String getters and setters behave exactly as before, and existing Double.valueOf calls keep their current behaviour until someone moves them to the new accessors. Moving them is follow-up work for the screens and is not part of this change.

A unit test should pin down several cases. Null, empty, whitespace-only and non-numeric strings each give null. "NaN", "Infinity", "91" for latitude and "180.5" for longitude are rejected, while "90", "-180" and " 121.47 " are accepted. The presence checks require both halves of a pair. The destination takes the lock pair when it is complete, takes the lot pair when only the lock pair is broken, and returns null for both coordinates when neither pair is usable. It must never mix halves of different pairs.

@@ -49,6 +49,9 @@
 
     private int isOutCount;
 
+    private static final double MAX_LATITUDE = 90; //纬度最大绝对值
+    private static final double MAX_LONGITUDE = 180; //经度最大绝对值
+
     public String getAppointmentID() {
         return appointmentID;
     }
@@ -113,6 +116,13 @@
         this.lockLongitude = lockLongitude;
     }
 
+    /**
+     * 定位经度数值，为空、格式不正确或超出范围时返回null
+     */
+    public Double getLockLongitudeValue() {
+        return parseCoordinate(lockLongitude, MAX_LONGITUDE);
+    }
+
     public String getLockLatitude() {
         return lockLatitude;
     }
@@ -121,6 +131,13 @@
         this.lockLatitude = lockLatitude;
     }
 
+    /**
+     * 定位纬度数值，为空、格式不正确或超出范围时返回null
+     */
+    public Double getLockLatitudeValue() {
+        return parseCoordinate(lockLatitude, MAX_LATITUDE);
+    }
+
     public String getLotAddress() {
         return lotAddress;
     }
@@ -161,6 +178,13 @@
         this.lockAddress = lockAddress;
     }
 
+    /**
+     * 锁的定位经纬度是否都有效
+     */
+    public boolean hasLockLocation() {
+        return getLockLatitudeValue() != null && getLockLongitudeValue() != null;
+    }
+
     public String getLotID() {
         return lotID;
     }
@@ -185,6 +209,32 @@
         this.nearBy = nearBy;
     }
 
+    /**
+     * 导航终点纬度：优先使用锁的定位，其次使用longitude/latitude，都无效时返回null
+     */
+    public Double getNaviLatitude() {
+        if (hasLockLocation()) {
+            return getLockLatitudeValue();
+        }
+        if (hasLotLocation()) {
+            return getLatitudeValue();
+        }
+        return null;
+    }
+
+    /**
+     * 导航终点经度：优先使用锁的定位，其次使用longitude/latitude，都无效时返回null
+     */
+    public Double getNaviLongitude() {
+        if (hasLockLocation()) {
+            return getLockLongitudeValue();
+        }
+        if (hasLotLocation()) {
+            return getLongitudeValue();
+        }
+        return null;
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -265,6 +315,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度数值，为空、格式不正确或超出范围时返回null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -273,6 +330,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 纬度数值，为空、格式不正确或超出范围时返回null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude/latitude是否都有效
+     */
+    public boolean hasLotLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -320,4 +391,27 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * 将字符串坐标转换为数值，为空、格式不正确或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
